The created and modified dates of a page definition are handed out, and for created also taken in, as the caller's own live Date objects. Code that adjusts a date after reading it, or reuses a Date after passing it to setCreated, can silently change the page definition's stored value without any modification being recorded. A date held by a caller should be independent of the one held by the page definition, in both directions. An unset date must still read as null, a date must keep its exact type and precision, and setCreated must otherwise behave as before.

The two date getters, getCreated and getModified, return whatever Date the portal entity gives them, and setCreated passes its argument straight to peo.setCreated. The comment in getCreated even says that it returns the date held by the entity. Date is mutable, so the reader of a property and the entity end up sharing one object, and the caller of setCreated goes on holding the object it has just stored.

That matters because setCreated has a deliberate sequence: fetch the entity with true, run checkUpdateAuth, set the field, then call recordModified. A setTime on a shared Date reaches the value without any of those steps. Whether the entity keeps the very instance it is given depends on its own accessors, which I still have to check; it is probably a plain persistent object that does. Either way, this class should not rely on that when it can settle the matter at its own boundary.

Take an entity whose created date is 1000 milliseconds after the epoch. A caller reads it and calls setTime(0) on the result, perhaps to work out a range. With the present lines, and an entity that returns its own instance, the next getCreated answers 0 and recordModified has never run. With the new lines the caller changes only its copy, and the next getCreated still answers 1000. The same happens in the other direction: pass a Date of 1000 to setCreated and then move that Date to 5000, and today the stored value follows to 5000, while afterwards it stays at 1000.

I copy on the way out of both getters and on the way into setCreated. Doing only the getters would leave the setter's argument shared, and doing only the setter would leave every reader holding the live object. The modified date has no setter here, but its getter needs the same treatment: it is the property this class offers only for reading, so being able to change it through the returned value is the odder of the two cases. One small private method serves all three places, so that they cannot drift apart.

The copy is made with clone and not with new Date(date.getTime()). A persistence layer may well supply a java.sql.Timestamp, and a plain Date built from its milliseconds would lose both the subclass and the finer fraction. For a Timestamp with 123456789 nanoseconds, the getTime route keeps only 123 milliseconds, whereas clone keeps all nine digits and the runtime type. Comparisons that work today between a returned value and another Timestamp therefore keep working. Returning an Instant or a long would avoid mutability altogether, but getCreated and getModified are overrides that return Date, so that is not open to this class alone.

Null needs one explicit branch. Today a missing created or modified date comes back as null, and setCreated(null) hands null to the entity. Calling clone on null would turn both into a NullPointerException, so the shared method returns null for null. This is not a new rule about which input is acceptable; it only keeps the present answer.

In setCreated the copy is taken at the moment of the entity call, so the fetch, the check and recordModified keep their order. There are two differences a caller can notice. Successive reads now give distinct, equal Date objects, so a comparison with == between two reads no longer holds. Code that adjusted a returned date in place to alter the page definition stops having that effect; for created, it has to go through setCreated. The overview comment at the top gains a sentence on this, because a future date property should follow the same rule.

A test should use an entity that stores and returns the same instance. It should mutate the result of each getter and check that a second read is unchanged, then mutate the argument after setCreated and check the stored value. It should also pin null in both directions, and a Timestamp with sub-millisecond digits that comes back equal and still a Timestamp.

@@ -6,6 +6,10 @@
  * replaced through the ReferenceManager rather than stored on this object. No state lives in the
  * class itself: the entity and every collaborator come in through the constructor and are held by
  * BaseResourceImpl.
+ *
+ * Date is mutable, so date properties are copied on the way out of the getters and on the way into
+ * the setters. A caller that changes its own Date never changes the entity's value, which can then
+ * only change through the write sequence above.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -359,26 +363,29 @@
     /**
      * Getter returning value of created property from the underlying portal entity
      *
-     * @return created property
+     * @return copy of the created property, or null if it is not set
      */
     @Override
     public final Date getCreated() {
-        // Returns the created date held by the entity.
-        return getPortalEntityObject(false).getCreated();
+        // Returns a copy, so that changing the result does not change the entity behind the back
+        // of setCreated.
+        return copyDate(getPortalEntityObject(false).getCreated());
     }
 
 
     /**
      * Setter setting value of created property in the underlying portal entity
      *
-     * @param created property
+     * @param created property, copied so that the caller may go on using its own Date
      */
     @Override
     public final void setCreated(Date created) {
         // created is writable here, while modified has only a getter.
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);
-        peo.setCreated(created);
+        // The entity gets its own copy. A later change to the caller's Date would otherwise reach
+        // the entity without recordModified being called.
+        peo.setCreated(copyDate(created));
         recordModified(peo);
     }
 
@@ -386,12 +393,30 @@
     /**
      * Getter returning value of modified property from the underlying portal entity
      *
-     * @return modified property
+     * @return copy of the modified property, or null if it is not set
      */
     @Override
     public final Date getModified() {
-        // modified is only read. No method in this class assigns it directly.
-        return getPortalEntityObject(false).getModified();
+        // modified is only read. No method in this class assigns it directly, and the copy keeps
+        // callers from changing it through the returned Date.
+        return copyDate(getPortalEntityObject(false).getModified());
+    }
+
+
+    /**
+     * Copies a date passed between a caller and the underlying portal entity
+     *
+     * @param date date to copy, may be null
+     * @return independent copy of the same runtime class, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        // A date that is not set stays null in both directions.
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class. Rebuilding from getTime() would turn a
+        // java.sql.Timestamp into a plain Date and drop its sub-millisecond digits.
+        return (Date) date.clone();
     }
 
 
